A mode listener built with bad arguments goes wrong late or not at all. A kind that stands for no mode silently saves "fixed", so a wiring mistake overwrites the user's default with a choice nobody made. A missing context, fragment, view or sheet only fails when the button is tapped, and the error names it in terms like "$ctx" or "this$0". Such a listener should be refused as soon as it is created, with an error that says which argument is wrong and, for the kind, which values are accepted. Kinds 0, 1 and 2 must keep saving what they save today.

The listener picks the mode string from `kind` inside `onClick`. Kind 0 passes "ask" to `SettingsFragment.saveDefaultMode`, kind 1 passes "responsive", and everything else lands in the `default` branch and passes "fixed". The field comment even states this with 5 as its example. So "fixed" plays two parts: it is the real choice behind one button, and it is also the answer to a number that means nothing. Nothing at runtime tells the two apart, and the wrong one ends up as the user's saved default.

The other four arguments have a milder form of the same weakness. The constructor stores them without looking at them, and each branch of `onClick` then runs the same four `Intrinsics.checkNotNullParameter` calls before saving. Nothing is saved when one is null, which is right, but the failure arrives at the tap, away from the code that passed the null. The names it reports are "$ctx", "this$0", "$view" and "$sheet", which do not match the constructor's parameters `context`, `settingsFragment`, `container` and `sheet`.

All five values are fixed at construction, since the fields are final. That makes the constructor the right place to judge them: whatever is wrong there can never become right by the time of a click. I move the null checks there, once each, under the parameter names a caller knows, and follow them with a range check on the kind. The three repeated groups in `onClick` then have nothing left to catch and can go, along with the comment that explained them.

I considered only adding a throwing `default` in `onClick` and leaving the constructor alone. That would stop the wrong save, but the user would still be the one to find the mistake, by tapping a button. I also considered folding the three branches into one call with a looked-up string. It would be shorter, but it reshapes code that works and is not needed for better errors, so the branches keep their locals and their calls to `saveDefaultMode`.

Take a listener created with kind 5 and otherwise good arguments. Under the present lines it is created without complaint, and a tap saves "fixed". Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown mode kind 5, expected 0 (ask), 1 (responsive) or 2 (fixed)", and no listener exists to be tapped. A kind of -1 goes the same way. Now take kind 1 with a null sheet: today the tap fails on "$sheet", while afterwards creation fails on "sheet". With kind 2 and good arguments, both versions save "fixed".

The "fixed" branch becomes an explicit `case 2`, and `default` throws an `IllegalStateException` naming the kind. The constructor makes that unreachable today. I still want it, because someone may one day widen the range check for a fourth mode and forget the switch, and then a loud failure is better than a tap that does nothing or saves the wrong mode. The header comment and the comment on `kind` both promise that any other value saves "fixed", so both need rewording.

`SettingsFragment` builds its three listeners with 0, 1 and 2, so the range check does not touch them. The one visible shift there is timing: if its context or root view were ever null, setting up the sheet would now fail instead of the later tap. Both are probably non-null at that point, but that is worth checking before this goes in.

Tests should pin each of 0, 1 and 2 to its exact mode string, since that is what must not move. They should also show that -1, 3 and 5 are refused at construction with the value in the message, and that a null in each of the four positions fails there too. The null checks run before the kind check, so a test for a bad kind has to supply real or mocked objects for the rest.

@@ -1,6 +1,7 @@
 /*
  * Saves the default widget mode chosen in a bottom sheet. Kind 0 saves "ask", kind 1 saves
- * "responsive", and any other kind saves "fixed". Each kind does this by calling
+ * "responsive", and kind 2 saves "fixed". The constructor refuses any other kind and any null
+ * argument, so a badly wired button fails before it can be tapped. Each kind does this by calling
  * SettingsFragment.saveDefaultMode with the same stored context, fragment, view and sheet, so one
  * class serves three buttons.
  */
@@ -16,8 +17,9 @@
 public final class ModeClickListener implements View.OnClickListener {
 
     /**
-     * Only the mode string passed on depends on this value; e.g. 5 falls to the default branch and
-     * saves "fixed".
+     * Only the mode string passed on depends on this value: 0 is "ask", 1 is "responsive" and 2 is
+     * "fixed". The constructor lets no other value through; e.g. 5 is refused there and saves
+     * nothing.
      */
     public final int kind;
 
@@ -30,7 +32,20 @@
     public final BottomSheetDialog sheet;
 
 
+    /**
+     * Checks every argument here rather than on click, so that a mistake shows up where the
+     * listener is created.
+     *
+     * @throws IllegalArgumentException if {@code i} is not 0, 1 or 2
+     */
     public ModeClickListener(Context context, SettingsFragment settingsFragment, View container, BottomSheetDialog sheet, int i) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(settingsFragment, "settingsFragment");
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(sheet, "sheet");
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown mode kind " + i + ", expected 0 (ask), 1 (responsive) or 2 (fixed)");
+        }
         this.kind = i;
         this.context = context;
         this.owner = settingsFragment;
@@ -45,41 +60,29 @@
         switch (this.kind) {
             case 0:
                 Context context = this.context;
-                // The Kotlin null checks throw before saveDefaultMode is reached if any captured
-                // value is null, so nothing is saved in that case.
-                Intrinsics.checkNotNullParameter(context, "$ctx");
                 SettingsFragment settingsFragment = this.owner;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 View view2 = this.view;
-                Intrinsics.checkNotNullParameter(view2, "$view");
                 BottomSheetDialog bottomSheetDialog = this.sheet;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$sheet");
                 SettingsFragment.saveDefaultMode(context, settingsFragment, view2, bottomSheetDialog, "ask");
                 return;
             case 1:
                 Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$ctx");
                 SettingsFragment settingsFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
                 View view3 = this.view;
-                Intrinsics.checkNotNullParameter(view3, "$view");
                 BottomSheetDialog bottomSheetDialog2 = this.sheet;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog2, "$sheet");
                 // Identical to kind 0 except for the mode string.
                 SettingsFragment.saveDefaultMode(context2, settingsFragment2, view3, bottomSheetDialog2, "responsive");
                 return;
-            default:
+            case 2:
                 Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "$ctx");
                 SettingsFragment settingsFragment3 = this.owner;
-                Intrinsics.checkNotNullParameter(settingsFragment3, "this$0");
                 View view4 = this.view;
-                Intrinsics.checkNotNullParameter(view4, "$view");
                 BottomSheetDialog bottomSheetDialog3 = this.sheet;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog3, "$sheet");
-                // Also reached for any kind other than 0 or 1.
                 SettingsFragment.saveDefaultMode(context3, settingsFragment3, view4, bottomSheetDialog3, "fixed");
                 return;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No mode to save for kind " + this.kind);
         }
     }
 }
